The bank card list is reloaded from the server on every resume, but the marked card is kept only as a row number. If the list comes back in a different order or shorter, the wrong card can stay marked and be charged, or a recharge can fail on a row that no longer exists.

After a reload, the selection should stay on the card the user actually chose. If that card is gone, no row should be marked, so the user has to pick a card again. Manual entry and a successful payment should still leave no card marked.

Whenever the server's card list arrives, the MSG_UPDATE_LIST branch of the handler clears `cards`, copies `loadedCards` into it and calls `adapter.notifyDataSetChanged()`. It never looks at `selectedPosition`. The field's own comment says -1 means no listed card is chosen. Any other value is only an index into whatever list happens to be loaded, and the submit branch of `onClick` treats that index as the card to charge: apart from -1 and an empty list, nothing is checked before the card at that row is read.

The cause is that the selection is stored by position while the data behind it can change underneath. `onResume` runs the reload every time the screen comes back, for example after the user leaves to bind or unbind a card. So the list changing between a tap and a submit is an ordinary event.

Two examples. Say `cards` is [A, B, C] and the user taps C, so `selectedPosition` is 2. The reload then returns [C, A]. Today `selectedPosition` stays 2, which is past the end of a two-element list. The submit's read of that row probably throws, because it sits outside the try block. Second case: the user taps B at row 1 and the reload returns [A, C]. Today row 1 is now C, so the recharge quietly goes out with C's `bankNo` and `bankCode`. With the new lines, the first case finds C at row 0 and marks it there. The second case finds no B, sets `selectedPosition` to -1 and clears `selectedCard`, so a submit shows "必须选择一个银行卡！" instead of charging another card.

I considered simply forcing the selection to -1 on every reload. That is safe, but it makes the user tap their card again on each return to the screen, even when nothing changed. I also considered only clamping the index to the list size. That stops the out-of-range read but still lets the wrong-card case through. The code already keeps `selectedCard` next to the index, so the index can be recomputed from it. A small `findCardPosition` helper searches the reloaded `cards` for an entry whose `bankNo` and `bankCode` both equal the chosen card's, using `TextUtils.equals`, which is already imported, and returns -1 when there is no match. Those two fields are exactly what the recharge request sends for a listed card, so they identify the card as far as the server is concerned.

For this to work, `selectedCard` must stop outliving the selection. Today the footer sets `selectedPosition` to -1 and the success branch does the same, but both leave `selectedCard` holding the old card. Under the new rule a later reload would find that card again and mark it. In the footer's case that would mark a row while manual mode is on. So both places also set `selectedCard` to null.

One state needs separate handling: no card chosen yet. `selectedCard` is null, and `selectedPosition` still holds its starting 0 so the first row appears marked. In that case I keep the index as long as it is inside the new list, and set it to -1 only when it is at or past `cards.size()`. An empty list therefore drops the default mark instead of pointing at a missing row. In every case the new position is passed to `adapter.setSelectedPosition` before `notifyDataSetChanged`, so the marked row matches the field.

Some things do not change: the request arguments, the toast texts, the manual path and the payment result dialogs. `OnSelectBankCard` already sets `selectedCard` and `selectedPosition` together, so it needs nothing. I am also mending two comments that would otherwise be incomplete: the Javadoc on `selectedPosition`, which now describes how a reload moves it, and the submit-path comment, which now lists a reload that drops the chosen card as another way to reach -1.

A test should drive the reload with a reordered list and check that the marked row follows the card's identity. It should reload with the chosen card missing and check that a recharge is refused with the selection toast. It should also choose the footer and then reload, and check that no row becomes marked while manual mode is active.

@@ -63,7 +63,9 @@
     private int selectedIndex = 0;
     /**
      * -1 means no listed card is chosen. It is set by the footer and after a successful payment,
-     * and checked before a recharge with a listed card.
+     * and checked before a recharge with a listed card. When the list is reloaded it is moved to
+     * the row that now holds selectedCard, or set to -1 when that card is no longer listed or, with
+     * no card chosen yet, when the old row is past the end of the new list.
      */
     private int selectedPosition = 0;    //当前选中的银行卡
     private BoundBank selectedCard = null;    //当前选中的银行卡
@@ -194,8 +196,10 @@
                 // The footer switches to manual entry: the number field appears and the list loses
                 // its marked row. The listed-card path is not used again until a card is tapped.
                 inputLayout.setVisibility(View.VISIBLE);
+                // The chosen card is forgotten as well, so a later reload does not mark it again.
                 manualInputFlag = true;
                 selectedPosition = -1;
+                selectedCard = null;
                 adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
                 break;
@@ -221,9 +225,9 @@
                         Toast.makeText(BankListActivity.this, "必须填入正确银行卡卡号", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A recharge with a listed card needs a marked row. After the footer or a
-                    // successful payment, selectedPosition is -1 and the user must tap a card
-                    // again.
+                    // A recharge with a listed card needs a marked row. After the footer, a
+                    // successful payment or a reload that no longer lists the chosen card,
+                    // selectedPosition is -1 and the user must tap a card again.
                     if(selectedPosition == -1 || cards.size() == 0) {
                         showToast("必须选择一个银行卡！");
                         return;
@@ -246,6 +250,24 @@
 
 
     /**
+     * Finds the row of the current list that holds the given card, matched by bankNo and
+     * bankCode, or returns -1 when the card is not listed.
+     */
+    private int findCardPosition(BoundBank card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BoundBank item = cards.get(i);
+            if (item != null && TextUtils.equals(item.bankNo, card.bankNo)
+                    && TextUtils.equals(item.bankCode, card.bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Message codes above the value 1 used for the payment result, so the two kinds of message
      * stay apart in handleMessage.
      */
@@ -276,6 +298,7 @@
 
                         if ("SUCCESS".equalsIgnoreCase(result)) {
                             selectedPosition = -1;
+                            selectedCard = null;
                             adapter.setSelectedPosition(selectedPosition);
                             adapter.notifyDataSetChanged();
                             inputLayout.setVisibility(View.GONE);
@@ -308,6 +331,18 @@
                     // so notifyDataSetChanged shows the reloaded cards.
                     cards.clear();
                     cards.addAll(loadedCards);
+                    // The marked row follows the chosen card rather than its old index: a card
+                    // that moved is marked at its new row, and a card that is gone leaves no row
+                    // marked. With no card chosen yet, the row is kept only if it still exists.
+                    if (selectedCard != null) {
+                        selectedPosition = findCardPosition(selectedCard);
+                        if (selectedPosition == -1) {
+                            selectedCard = null;
+                        }
+                    } else if (selectedPosition >= cards.size()) {
+                        selectedPosition = -1;
+                    }
+                    adapter.setSelectedPosition(selectedPosition);
                     adapter.notifyDataSetChanged();
                     break;
 
